A training-camp item cannot say which of its optional parts were actually supplied. The picture and the teacher head image are only readable after they have gone through image URL resolution, so a screen cannot reliably tell a missing image from a present one. For the link, subtitle and teacher nickname, each screen has to repeat its own emptiness test. Let callers ask an item whether its link, picture, subtitle, teacher head image and teacher nickname are filled in, and whether it has any teacher details at all. Everything the item returns today must stay as it is.

The item is a plain holder for what the server sends about a training camp, with one twist: the picture getter and the teacher head image getter hand the stored string to ApiClient.resolveImageUrl and return whatever comes back. The header comment says as much, and says that all other accessors work on the values directly. That makes the two image getters the only way to read those fields, and neither gives the stored value.

The consequence is that absence gets blurred. If SkuPicture is null, getSkuPicture returns the result of resolving null. Whether that is null, an empty string or a bare base address is decided in ApiClient, and I would have to check there to be sure. A screen that wants to hide the image or use another layout when no picture was supplied therefore has to rely on a detail of the resolver. The same holds for TeacherHeadImageUrl.

The link, subtitle and nickname are easier, because their getters return the field as stored. Still, the knowledge that they may be empty lives with whoever displays them. The home course adapter already does this for the subtitle: it shows the description view only when TextUtils.isEmpty is false for getSkuSubtitle. It is a reasonable rule, but it belongs with the item, next to the same question about the images, which a screen cannot answer dependably on its own.

So I want a small set of questions the item answers about its own stored values: hasSkuLink, hasSkuPicture, hasSkuSubtitle, hasTeacherHeadImage and hasTeacherNickname. Each sits beside the getter it relates to and looks at the field, never at the resolved form. One more, hasTeacher, is true when either the nickname or the head image is filled in. That is the question a screen asks before it lays out a teacher row at all, and without it callers would combine the two checks by hand.

The obvious alternative is to have the image getters return null when nothing is stored. I reject that because it changes what present callers receive. The adapter passes getSkuPicture straight to its image loader, and it may well depend on the resolved form of an empty value to get a placeholder. Another alternative is to expose the unresolved strings. That would let callers test for emptiness, but it also invites someone to load an unresolved path by mistake, and every caller would still write its own test. A yes or no answer gives away less and covers the need.

The definition of filled in has to be settled once, so it goes into a private static helper, isFilled, which returns true for a string that is neither null nor of length zero. I deliberately do not trim. The adapter's existing rule for the subtitle is TextUtils.isEmpty, which counts a string of blanks as present, and hasSkuSubtitle should agree with it for every input. If the two differed, moving the adapter over later would silently change which rows show a description. Plain String methods are enough for this, so the class keeps its single import and stays usable in an ordinary unit test apart from the resolver.

Take an item whose SkuPicture is null. Today the only thing a caller can do is call getSkuPicture, which evaluates resolveImageUrl(null) and returns its result. With the new method, hasSkuPicture evaluates isFilled(null) and gives false without touching the resolver, while getSkuPicture does exactly what it does now. With SkuPicture set to "camp/cover.png", hasSkuPicture gives true and getSkuPicture still returns the resolved address. With an empty string, hasSkuPicture gives false, the same as for null, so callers need not care which of the two the server chose.

For the teacher, consider a nickname of "Lin" and a null head image. hasTeacherNickname is true, hasTeacherHeadImage is false and hasTeacher is true, so a screen can show the row with the name and its own default avatar. With the nickname empty and the head image null, all three are false and the row can be dropped. A head image without a nickname also counts as a teacher, since there is something to show.

I leave the title and the numeric fields out. The adapter writes the title unconditionally, so it is probably always supplied, and a presence check there would suggest a doubt nobody has. A number that was never sent reads as zero in a primitive field, so an honest answer about Ranking or SkuSort would need different field types, which is a separate matter and would reach into how the item is filled.

The naming also matters for how the item is read from the server. The fields are probably filled by a converter that matches on field names, and methods do not affect that. Even so, I prefer the has prefix over is, because libraries that go by bean conventions treat an is method returning boolean as a property and could start writing it out. No field is introduced, so the item carries no extra state and the answers always follow the latest setter call.

The header comment needs attention too. Its sentence that all other accessors return or store values directly would no longer describe the class fully, so it should mention the presence checks and state that they never call the resolver. That is the property most worth writing down, since a later reader might otherwise be tempted to build hasSkuPicture on top of getSkuPicture.

A test should pin down null, the empty string, a string of blanks and ordinary text for each of the five fields, expecting false, false, true and true. It should cover hasTeacher for all four combinations of nickname and head image. It is also worth checking that a presence answer changes after the setter is called again with null, so that nobody later stores the answer. The existing getters need no new expectations, because their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one training-camp item: ranking, course type, creator, id, link, picture, sort value,
  * titles and teacher details. The picture getter and the teacher head image getter pass the stored
- * value through ApiClient.resolveImageUrl on every call. All other accessors return or store
- * values directly.
+ * value through ApiClient.resolveImageUrl on every call. The has methods tell whether the link,
+ * picture, subtitle and teacher details are filled in. They look at the stored values only and
+ * never call resolveImageUrl. All other accessors return or store values directly.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -42,11 +43,26 @@
     }
 
     /**
+     * Tells whether this item carries a link that can be opened.
+     */
+    public boolean hasSkuLink() {
+        return isFilled(SkuLink);
+    }
+
+    /**
      * Unlike SignupInfo.getHeadImageUrl there is no null or prefix check here: every stored value,
      * null included, goes to resolveImageUrl, and the result depends on that method.
      */
     public String getSkuPicture() {
         return ApiClient.resolveImageUrl(SkuPicture);
+    }
+
+    /**
+     * Tells whether a picture was supplied. This checks the stored value, because the result of
+     * getSkuPicture for a missing picture depends on resolveImageUrl.
+     */
+    public boolean hasSkuPicture() {
+        return isFilled(SkuPicture);
     }
 
     public int getSkuSort() {
@@ -57,6 +73,14 @@
         return SkuSubtitle;
     }
 
+    /**
+     * Tells whether there is a subtitle to show. A subtitle made only of blanks counts as filled
+     * in, the same as with TextUtils.isEmpty.
+     */
+    public boolean hasSkuSubtitle() {
+        return isFilled(SkuSubtitle);
+    }
+
     public String getSkuTitle() {
         return SkuTitle;
     }
@@ -65,8 +89,31 @@
         return ApiClient.resolveImageUrl(TeacherHeadImageUrl);
     }
 
+    /**
+     * Tells whether a teacher head image was supplied. Like hasSkuPicture, this checks the stored
+     * value and not the resolved one.
+     */
+    public boolean hasTeacherHeadImage() {
+        return isFilled(TeacherHeadImageUrl);
+    }
+
     public String getTeacherNickname() {
         return TeacherNickname;
+    }
+
+    /**
+     * Tells whether a teacher nickname was supplied.
+     */
+    public boolean hasTeacherNickname() {
+        return isFilled(TeacherNickname);
+    }
+
+    /**
+     * Tells whether there is anything to show about the teacher: a nickname, a head image or both.
+     * When this is false, a teacher row would be empty.
+     */
+    public boolean hasTeacher() {
+        return hasTeacherNickname() || hasTeacherHeadImage();
     }
 
     public void setRanking(long ranking) {
@@ -116,4 +163,12 @@
     public void setTeacherNickname(String teacherNickname) {
         TeacherNickname = teacherNickname;
     }
+
+    /**
+     * The one definition of "filled in" behind all has methods: neither null nor empty. Blanks are
+     * not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
